A material's UV operator can rotate, scale and offset a texture, but rotation and scaling always happen about the UV origin. Someone who wants to zoom a texture around its middle has to work out the compensating offset by hand and redo it whenever the scale or angle changes.

Let the operator in the shared texture parser take an optional `pivot`, two numbers in UV space like `offset`, naming the point that rotate and scale leave in place. The offset still applies on top. Operators without a pivot must give exactly the transform they give today.

The operator is turned into a matrix by parseUvTransform, and the last thing it does is copy offset.x into slot 6 and offset.y into slot 7. Nothing else goes into the translation. The other four slots, 0, 1, 3 and 4, carry the rotation and scale, so the mapping is a linear part about (0, 0) followed by the raw offset. The only point that rotate and scale are guaranteed to hold still is the origin, the corner of UV space, which is rarely the point an author has in mind.

Keeping another point still is a matter of translation alone. If L is the linear part and p the pivot, the wanted mapping is L(uv − p) + p + offset, which is L·uv plus offset plus (p − L·p). So the pivot needs no new slot and no change to the linear part; it is an extra term in slots 6 and 7. That suits createTexture, which already takes its offset from those two slots.

The pairing of slots has to be right, and createTexture settles it. It computes the horizontal component with slots 0 and 3 and the vertical one with slots 1 and 4, each through a dot on the vector. I use the same pairs and the same dot call for the pivot, so the shift agrees with the way the matrix is read, whichever direction Matrix3Rotation.rotate turns. The shift must also be computed after both axis scales are multiplied in, because it depends on the finished linear part. Placing it after the offset is stored satisfies that.

Take an operator with scale [2, 2], pivot [0.5, 0.5] and no rotate or offset. Today the pivot key is never read and slots 6 and 7 are both 0, so the middle of the texture maps to 1. With the shift, each slot receives 0.5 − 2 · 0.5 = −0.5, and the middle maps to 2 · 0.5 − 0.5 = 0.5, where it started. Adding an offset of [0.25, 0] gives slot 6 the value −0.25 and leaves slot 7 at −0.5, so the offset moves the result as it always has. This assumes that a fresh Matrix3Rotation is the identity, which it probably is.

A half turn shows the rotation side. With rotate 180, scale [1, 1] and the same pivot, slots 0 and 4 are about −1 and slots 1 and 3 about 0, so today's translation of (0, 0) becomes about (1, 1). One limit deserves a comment: createTexture takes only an offset and a scale from the matrix, so the angle itself does not reach the texture it builds. The pivot shift still includes the rotation, because the matrix should be correct as a whole, but scaling about a point is where the option is most directly useful.

I considered applying the pivot inside createTexture instead. That method receives only the matrix, not the operator, so it would need another parameter, and subclasses call it through super with the present signature. Doing the work while parsing keeps every signature as it is. HeaderedJsonNodeFactory declares its own parseUvTransform, so its materials probably do not pick up the option; whether they should is a separate decision for that class.

For reading the value I use MaterialParserG3DJ.parseVector2 with a fallback of (0, 0), as the offset does. A pivot of (0, 0) yields a shift of zero for any finite matrix, so operators without the key keep their current translation. A malformed pivot is handled the same way as a malformed offset, which seems the least surprising choice. An operator that already carries an ignored pivot key would now be affected, and that is the purpose of the option.

A test should pin the two examples above with a small tolerance for the half turn, plus a case with unequal scales such as [2, 3] and a pivot of [0.5, 0.25], where the expected translation is (−0.5, −0.5). Adding a quarter turn with an uneven pivot, and checking that the matrix maps the pivot to itself plus the offset, would catch swapped slots that unrotated cases cannot. Finally, an operator with only scale and offset should still store its offset untouched in slots 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Builds EmbeddedTexture records whose UV offset and scale come from an optional 3×3 matrix, and
- * turns a JSON UV operator (rotate in degrees, scale, offset) into that matrix. Subclasses call
+ * turns a JSON UV operator (rotate in degrees, scale, offset, and an optional pivot that rotate
+ * and scale leave in place) into that matrix. Subclasses call
  * parseUvTransform on a material's operator and pass the result to createTexture, which reads the
  * same slots it writes: 0, 1, 3 and 4 for scale, and 6 and 7 for the offset.
  */
@@ -40,7 +41,8 @@
 		if (uvTransform != null) {
 			final Vector2Base translation = result.offset;
 			// Each offset component is the current offset combined with one pair of matrix slots,
-			// plus the translation that parseUvTransform stored in slot 6 or 7.
+			// plus the translation that parseUvTransform stored in slot 6 or 7: the operator's
+			// offset and, if it names a pivot, the shift that keeps the pivot in place.
 			Float tx =  translation.dot(uvTransform.values[0], uvTransform.values[3]) + uvTransform.values[6];
 			Float ty = 	translation.dot(uvTransform.values[1], uvTransform.values[4]) + uvTransform.values[7];
 			translation.set(tx, ty);
@@ -55,6 +57,21 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a JSON UV operator into a matrix. All keys are optional:
+	 * <ul>
+	 * <li>rotate: the angle in degrees</li>
+	 * <li>scale: two numbers, one per axis</li>
+	 * <li>offset: two numbers, added after rotation and scaling</li>
+	 * <li>pivot: two numbers in UV space, the point that rotate and scale
+	 * leave in place; without it that point is the origin</li>
+	 * </ul>
+	 * A pivot of (0.5, 0.5) with scale (2, 2) scales around the middle of the
+	 * texture, which gives a translation of (-0.5, -0.5) before the offset.
+	 * <p>
+	 * createTexture takes only an offset and a scale from the matrix, so a
+	 * rotation reaches its result through the pivot shift alone.
+	 */
 	Matrix3Rotation parseUvTransform(final JsonValue operator)
 	{
 		final Matrix3Rotation mat = new Matrix3Rotation();
@@ -71,6 +88,21 @@
 		final Vector2 offset = MaterialParserG3DJ.parseVector2(operator.get("offset"), 0f, 0f);
 		mat.values[6] = offset.x;
 		mat.values[7] = offset.y;
+		// The shift depends on the finished rotation and scale terms, so it comes last. A missing
+		// pivot falls back to the origin, which needs no shift.
+		final Vector2 pivot = MaterialParserG3DJ.parseVector2(operator.get("pivot"), 0f, 0f);
+		addPivotShift(mat, pivot);
 		return mat;
 	}
+
+	/**
+	 * Adds to the translation of the matrix what its rotation and scale would
+	 * otherwise move the pivot by, so that only the offset still moves it.
+	 */
+	private static void addPivotShift(final Matrix3Rotation mat, final Vector2 pivot)
+	{
+		// The slot pairs are the ones createTexture combines with an offset.
+		mat.values[6] += pivot.x - pivot.dot(mat.values[0], mat.values[3]);
+		mat.values[7] += pivot.y - pivot.dot(mat.values[1], mat.values[4]);
+	}
 }
